Each hooked method in the lesson recommendation component service repeats the same long patch-hook check inline. The receiver, the static flag, the return type and a bare numeric id are spelled out every time, and the three copies are even formatted differently. That makes the method bodies hard to read, and it is easy to mistype an id or an argument list when a method is added or changed.

I want the check written once, with the ids given meaningful names. Behaviour must stay exactly the same, and each method must keep the id a patch already relies on.

Three methods in this class start with an inline call to PatchProxy.proxy: init, close and onDestroy. Each call passes its own arguments as an Object array, the receiver `this`, the static `changeQuickRedirect` field, `false` for the static flag, a literal id, the parameter types as a Class array, and `Void.TYPE` as the return type. It then reads `.isSupported` and returns early when that is true. Only the id, the argument array and the type array differ from method to method. The other four values are the same in every copy, and so is the early return.

The copies have already drifted in form. The check in close is written `if(` with no space, and the one in init ends `.isSupported){` with no space before the brace. Every line is far too long to scan. The ids 74156, 74157 and 74158 are bare numbers, so nothing on the page ties 74157 to close apart from where it happens to sit. These ids are what a patch uses to decide which method it replaces. A copy-paste slip here would quietly point a patch at the wrong method or at no method at all. That is the real weakness I want to remove.

My plan is a single private helper, isTakenOverByPatch. It takes the id, the argument array and the parameter type array, and returns the `isSupported` result of the same PatchProxy.proxy call with `this`, `changeQuickRedirect`, `false` and `Void.TYPE` filled in. Next to the existing field I add three private static final ints, PATCH_ID_INIT, PATCH_ID_CLOSE and PATCH_ID_ON_DESTROY. They hold exactly 74156, 74157 and 74158. Each method's guard then becomes one short `if` on the helper with its named id, followed by the unchanged `return;`.

I considered a more general helper that also takes the return type and the static flag. All three hooked methods here are instance methods that return nothing, so those two values never vary. Passing them would just move the duplication into the call sites. If a hooked method with a return value ever appears, it can call PatchProxy directly or the helper can grow then. I also considered varargs for the arguments. The call needs both an Object array and a Class array, so varargs could only cover one of them and would make the two calls look different for no reason. Two plain arrays keep the call sites parallel.

The values of the ids must not change. A patch already deployed against this class is probably matched by these numbers. So the constants keep the literal values, and the comment on them says so. Renaming or renumbering them would amount to a protocol change with the patch server, which is out of scope.

`changeQuickRedirect` stays a public static field with the same name, because patch tooling probably writes to it by that name. The helper reads it at call time, just as each inline call did, so a redirect installed after class load still takes effect on the next call. The field's javadoc currently says the hook is "checked by each PatchProxy call". With only one PatchProxy call left, I reword it to say the hook is checked at the start of each hooked method. The sentence about returning before the method's own body stays true.

The constructor still calls init, and init still passes `this` while the object is only partly constructed. The helper passes the same `this` from the same moment, so nothing changes there. The argument arrays are built in the calling method exactly as before: `{container, courseId, lessionId}` with types `{ViewGroup.class, long.class, long.class}`, `{owner}` with `{LifecycleOwner.class}`, and the empty arrays for close. The longs are still autoboxed into the Object array in the same way.

Take close with no patch installed. Today it calls PatchProxy.proxy with an empty array, `this`, a null redirect, false, 74157, an empty Class array and Void.TYPE. `isSupported` comes back false, and close goes on to call `plugin.closeDialog()` if plugin is non-null. Afterwards close calls isTakenOverByPatch(74157, empty, empty). That makes the identical PatchProxy call and gets the same false, and the same null check and closeDialog follow. Now take onDestroy with a patch that claims id 74158. Today the inline check is true, the method returns at once, and `super.onDestroy`, the unregister and the nulling of plugin never run. With the helper the check is also true, and the method returns at the same point with the same things skipped.

Nothing outside the class can tell the difference. The component is still built with `new LessonRecommendComponentServiceImpl(serviceProvider, container, courseId, lessonId).install()`, and none of the constructor, close or onDestroy changes signature. The new constants and the helper are private. ILessonRecommendComponentService and AbsComponentService see the same overrides as before.

A test should cover both outcomes of the hook for each method. With `changeQuickRedirect` null, close must reach closeDialog, and onDestroy must unregister the parser and leave close doing nothing afterwards. With a redirect that reports support only for id 74157, close must not reach closeDialog while onDestroy still runs normally. That shows each method still asks under its own id. Setting up such a redirect probably needs a small fake of ChangeQuickRedirect. The exact hooks that type exposes still have to be checked.

While touching the three guards I make their formatting consistent: `if (` with a space, and a space before the opening brace. The long init call is split after the argument array so the Class array sits on its own continuation line. This follows the file's existing four-space indentation and brace placement, and the rest of each method body stays as it is.

@@ -24,10 +24,18 @@
 @ComponentName(name = "课程推荐")
 public class LessonRecommendComponentServiceImpl extends AbsComponentService implements ILessonRecommendComponentService {
     /**
-     * Patch hook checked by each PatchProxy call; a patch that reports the call as supported makes
-     * the method return before its own body.
+     * Patch hook checked at the start of each hooked method; a patch that reports the call as
+     * supported makes the method return before its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids under which a patch identifies the hooked methods. Patches rely on these values, so they
+     * must not change.
+     */
+    private static final int PATCH_ID_INIT = 74156;
+    private static final int PATCH_ID_CLOSE = 74157;
+    private static final int PATCH_ID_ON_DESTROY = 74158;
 
     /**
      * 课程推荐插件
@@ -43,7 +51,8 @@
 
     private void init(ViewGroup container,long courseId,long lessionId) {
 
-        if (PatchProxy.proxy(new Object[]{container, courseId, lessionId}, this, changeQuickRedirect, false, 74156, new Class[]{ViewGroup.class, long.class, long.class}, Void.TYPE).isSupported){
+        if (isTakenOverByPatch(PATCH_ID_INIT, new Object[]{container, courseId, lessionId},
+                new Class[]{ViewGroup.class, long.class, long.class})) {
             return;
         }
 
@@ -72,7 +81,7 @@
     @Override
     public void close() {
 
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74157, new Class[0], Void.TYPE).isSupported){
+        if (isTakenOverByPatch(PATCH_ID_CLOSE, new Object[0], new Class[0])) {
             return;
         }
 
@@ -88,7 +97,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
 
-        if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 74158, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported){
+        if (isTakenOverByPatch(PATCH_ID_ON_DESTROY, new Object[]{owner}, new Class[]{LifecycleOwner.class})) {
             return;
         }
 
@@ -99,5 +108,15 @@
         this.plugin = null;
     }
 
+    /**
+     * Asks the patch hook whether it takes over the hooked method with the given id. Every hooked
+     * method here is an instance method returning nothing, so the call is never static and the
+     * return type is always Void.TYPE.
+     *
+     * @return true if the calling method must return before its own body
+     */
+    private boolean isTakenOverByPatch(int patchId, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, patchId, paramTypes, Void.TYPE).isSupported;
+    }
 
 }
